A placement's loader allows one load at a time and stays busy until that load reports its closing event. If the event never arrives, the loader stays busy for good: banners circle in the queue and every other slot is turned away as busy, so the placement serves nothing that needs a load.

We want an optional per-loader limit, in milliseconds, on how long a load may stay silent. Past it, the next slot needing a load should start one, and late events from the old load must not disturb the newer one. With no limit set, behaviour stays as it is.

The busy state of this loader rests on one flag. fetchAd sets isLoading to true just before it makes a request, and the comment there says that only LoadListener clears it, on its ordinal-4 event. Nothing else gives the loader a way out. If the ad side accepts a request and then goes quiet, the flag stays true for as long as the loader object lives.

The effect shows at the busy check. While isLoading is true, a banner goes back to the tail of adQueue and any other slot gets a BUSY event and is dropped. The dispatcher keeps its loaders in a map by placement id, adds slots to their queue and calls fetchAd(false), so the same stuck instance probably goes on receiving requests. A single lost callback can therefore silence a placement until the process restarts.

What I need is a notion of a stalled load, and I measure it as silence, not total age. An ad that loads, shows and closes may legitimately take a long time, and the flag covers all of that until the ordinal-4 event. So each LoadListener stamps lastEventNanos when it is created and again at the start of every event, and the limit is compared with the time since that stamp. A healthy ad that keeps reporting is left alone, however long it lives.

The limit is opt-in. I don't know a safe number for every ad format, and a limit shorter than a quiet stretch of playback would start a second load behind an ad that is still on screen. So stallTimeoutMillis starts at zero, which means no limit, and setStallTimeout turns it on for one loader. The constructor keeps its single placementId argument, so the dispatcher's way of creating loaders still compiles and gets today's behaviour.

I considered a scheduled task that clears the flag when the limit passes. It would free the loader without waiting for another request, but it brings a thread or handler, a cancellation on every normal finish, and a callback into fetchAd from a new context. Checking lazily at the busy test is much smaller, and that is precisely where the flag does its harm. The price is that parked banners wait until some later fetchAd arrives with a slot that needs loading, which I accept and state in the method comment.

Simply clearing isLoading is not enough, because the old listener still exists. If its closing event turns up after a newer load has begun, it would clear the flag under that load and fetch again. So abandonStalledLoad marks the listener as abandoned, and onEvent returns for such a listener after the event has gone to super and to wrappedAd. The late ad still reaches the slot that asked for it, but it no longer steers the loader.

I use an explicit abandoned mark instead of asking whether the listener is still the active one. With the comparison, a listener that reports its closing event twice would be ignored the second time, because a newer load may have replaced it by then. That would alter what happens today even with the limit off. The mark is only ever set in abandonStalledLoad, and that method returns early when the limit is zero or negative, so the default path through onEvent gains nothing but the time stamp.

Take a loader with a limit of 30000 whose load last spoke 45000 ms ago, and a banner that needs loading. Under the present lines isLoading.get() is true, so the banner is added to the tail and the call returns. Under the new ones quietMillis is 45000, which is not below 30000, so the old listener is marked, the flag is cleared and the banner goes on towards its own load. If the last event came 12000 ms ago, abandonStalledLoad returns false and the banner is parked as before. At exactly 30000 the load counts as stalled.

Threads deserve some care, since isLoading is already an atomic. abandonStalledLoad is synchronized, so if two callers find the same stalled load, the first takes it and sets activeLoad to null; the second sees either null or a fresh listener and stays on the busy path. I also set activeLoad to null right before isLoading becomes true, so a caller arriving before the new listener exists can't judge the new load by the stamp of a finished one. The existing gap between testing the flag and setting it remains, and I leave that alone.

For the clock I use System.nanoTime. It is monotonic, so a change of the wall clock can't fake a stall, and on Android it does not advance in deep sleep, so a device waking after an hour does not at once condemn a load that never had the chance to finish. The division by 1_000_000L brings it to the milliseconds that the setter takes.

One thing still has to be checked against the ad manager: how it treats a second request for a name whose first request is silent. It may refuse, in which case the new listener probably gets an error and frees the loader in the usual way. It may also deliver a late event of the first request to the newer listener, if listeners are found by name; the mark on the old listener can't help there. Neither is worse than being stuck, but it is a reason to choose a generous limit.

A test should pin down four things: with no limit set, a silent load keeps parking banners; with a limit, a slot arriving after the silence is loaded; an event inside the window restarts the count; and a closing event from an abandoned listener reaches its slot but leaves isLoading true for the newer load. The comments that say only the listener clears the flag become false, so the class header, the busy check and the line that sets the flag all need new wording.

@@ -3,7 +3,8 @@
  * is empty and new requests are allowed, builds a timed slot from the request configuration. A
  * banner is then served from a ready cached entry; any other slot starts a load through the ad
  * manager. fetchAd and LoadListener share isLoading: fetchAd sets it before a load and queues or
- * rejects slots while it is set, and the listener clears it on its ordinal-4 event. Served
+ * rejects slots while it is set, and the listener clears it on its ordinal-4 event. If a stall
+ * timeout is set, fetchAd also clears it for a load that has been silent for that long. Served
  * banners, skipped timed slots and listener events re-enter fetchAd through retryFetch, so the
  * queue drains one slot per nested call.
  */
@@ -59,6 +60,10 @@
     public final MessageQueue<AdSlot2> adQueue;
     // 标示是否正在加载中
     public AtomicBoolean isLoading;
+    // 加载无响应的超时时间（毫秒），小于等于 0 表示不限制
+    private volatile long stallTimeoutMillis;
+    // 最近一次加载的监听器，用于判断加载是否无响应
+    private volatile LoadListener activeLoad;
 
     /**
      * Rejects a null placement id up front and starts with an empty queue and isLoading false, so
@@ -70,6 +75,39 @@
         this.logTag2 = NativeStringDecoder.decode(new byte[]{}, 116) + placementId + "]";
         this.adQueue = new MessageQueue<>();
         this.isLoading = new AtomicBoolean(false);
+    }
+
+    /**
+     * Sets how long a load may go without any listener event before fetchAd gives up on it. Zero or
+     * a negative value waits without limit, which is the default. The limit should exceed the
+     * longest quiet stretch of a healthy ad, and it also applies to a load already running.
+     *
+     * @param timeoutMillis allowed silence in milliseconds
+     */
+    public final void setStallTimeout(long timeoutMillis) {
+        this.stallTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Gives up on the running load if it has been silent for the stall timeout, and returns whether
+     * it did. There is no timer: the check happens only when fetchAd has a slot that needs a load.
+     * Synchronized so that only one caller can take over from the same stalled load.
+     */
+    private synchronized boolean abandonStalledLoad() {
+        long timeout = stallTimeoutMillis;
+        LoadListener load = activeLoad;
+        if (timeout <= 0 || load == null) {
+            return false;
+        }
+        long quietMillis = (System.nanoTime() - load.lastEventNanos) / 1_000_000L;
+        if (quietMillis < timeout) {
+            return false;
+        }
+        load.abandoned = true;
+        activeLoad = null;
+        isLoading.set(false);
+        BaseLogger.log(Defaults.DEFAULT, this.logTag2, "stalled load abandoned after " + quietMillis + "ms", null, 4, null);
+        return true;
     }
 
     /**
@@ -188,7 +226,8 @@
         if (shouldNotify) {
             // Only one load runs at a time per loader. While one runs, a banner is re-added at the
             // tail for a later fetch, while any other slot gets a BUSY event and is not re-queued.
-            if (isLoading.get()) {
+            // A load that has stalled no longer counts as running, so this slot takes its place.
+            if (isLoading.get() && !abandonStalledLoad()) {
                 BaseLogger.log(level, this.logTag2, StringDecoder.decode(new byte[]{}, 93), null, 4, null);
                 if (isBanner) {
                     adQueue.queue.add(slot);
@@ -220,8 +259,11 @@
                 }
             }
 
-            // Set before the request so a fetchAd reached during the load sees it as busy; only
-            // LoadListener clears it, on its ordinal-4 event.
+            // Set before the request so a fetchAd reached during the load sees it as busy;
+            // LoadListener clears it on its ordinal-4 event, or abandonStalledLoad does after a
+            // stall. The previous listener is forgotten first, so its age is not held against
+            // this load.
+            activeLoad = null;
             isLoading.set(true);
             // 获取配置的广告宽高大小
             int adHeight = slot.getHeight();
@@ -354,6 +396,10 @@
     public final class LoadListener extends ChannelSession {
 
         public final AdSlot2 wrappedAd;
+        // Time of the latest event, or of creation while there has been none.
+        private volatile long lastEventNanos = System.nanoTime();
+        // Set once the loader has given up on this load; never reset.
+        private volatile boolean abandoned;
 
         public LoadListener(AdSlot2 wrappedAd) {
             // The session is built from the wrapped slot's ad data.
@@ -362,14 +408,22 @@
             Preconditions.checkNotNull(wrappedAd, NativeStringDecoder.decode(new byte[]{}, 220));
 
             this.wrappedAd = wrappedAd;
+            activeLoad = this;
         }
 
         @Override
         public void onEvent(AdEvent event, String info) {
             Preconditions.checkNotNull(event, StringDecoder.decode(new byte[]{}, 49));
             Preconditions.checkNotNull(info, StringDecoder.decode(new byte[]{}, 179));
+            lastEventNanos = System.nanoTime();
             super.onEvent(event, info);
             wrappedAd.dispatchEvent(event, info);
+
+            // A late event of an abandoned load still reaches its own slot, but the loader may
+            // already be busy with a newer load, so it must not be released or advanced here.
+            if (abandoned) {
+                return;
+            }
 
             // Branching on ordinal ties these cases to the declaration order of AdEvent;
             // reordering its constants changes which events run them.
